When the word list first loads, or a word is inserted, the progress title and buttons are refreshed but keep-screen-on is not. A hands-free session that starts on the page already shown can therefore let the screen sleep. Recompute it for these updates too.

Keep-screen-on is decided in updateScreenKeepOn from three things: hands-free mode, the paused flag, and whether the pager's current position is before the last (finish) page. It is recomputed on every page selection, on pause and start, and once at the end of onCreate. onCreate runs before loadWords has delivered anything, so the pager is probably still empty then and the flag comes out false. showWords then sets the words and scrolls to startPosition. Its own comment says that landing on the page already shown raises no selection callback. For that reason it refreshes progress and buttons by hand, but it never refreshes the keep-screen-on flag. refreshWord has the same gap after insertWord changes the item count.

Take a hands-free launch with 11 items and startPosition 0. Today the title reads 1 of 10 and the stop button shows, but the toolbar flag keeps whatever onCreate computed from the empty pager, which is probably false. The device can sleep in the middle of the session until the user swipes. With the fix, showWords evaluates 0 < 11 - 1 with handsFreePaused false, so the flag is true at once.

I could add one updateScreenKeepOn call after each pair of calls. But both places already repeat the same "read current position and count, refresh the dependent UI" step. They are both updates that bypass onWordPageSelected. So I am folding that step into one private helper that reads getCurrentPos and getItemCount once and refreshes progress, navigation buttons and keep-screen-on. showWords and refreshWord both call it, and their comments change to say the flag is included. onWordPageSelected keeps its own sequence, because it works from the callback's position and total and does presenter work in between.

The order of the progress and button updates stays the same, and updateScreenKeepOn reads only the pager and the two mode fields, so calling it last is safe. If the pager lands on the finish page, or the session is paused, the flag correctly stays off. A test should launch in hands-free mode, deliver words with startPosition 0 and assert the toolbar keeps the screen on. It should also check that manual mode leaves the flag off.

@@ -405,11 +405,10 @@
 
     @Override
     public void refreshWord(ReviewSession wordEx) {
-        // Progress and buttons are recomputed from the pager's current position and count after
-        // the update.
+        // Progress, buttons and keep-screen-on are recomputed from the pager's current position
+        // and count after the update.
         pagerView.insertWord(wordEx);
-        updateProgress(pagerView.getCurrentPos(), pagerView.getItemCount());
-        updateNavigationButtons(pagerView.getCurrentPos(), pagerView.getItemCount());
+        refreshPageState();
     }
 
     @Override
@@ -697,12 +696,23 @@
     @Override
     public void showWords(List<ReviewSession> words, int startPosition) {
         // Jumps to startPosition without animation; the pager ignores out-of-range positions.
-        // Progress and buttons are set explicitly because landing on the page already shown raises
-        // no new selection callback.
+        // Progress, buttons and keep-screen-on are set explicitly because landing on the page
+        // already shown raises no new selection callback.
         pagerView.setWords(words);
         pagerView.scrollToPosition(startPosition);
-        updateProgress(pagerView.getCurrentPos(), pagerView.getItemCount());
-        updateNavigationButtons(pagerView.getCurrentPos(), pagerView.getItemCount());
+        refreshPageState();
+    }
+
+    /**
+     * Recomputes the progress title, the navigation buttons and the keep-screen-on flag from the
+     * pager's current position and count, for updates that raise no page-selection callback.
+     */
+    private void refreshPageState() {
+        int position = pagerView.getCurrentPos();
+        int totalSize = pagerView.getItemCount();
+        updateProgress(position, totalSize);
+        updateNavigationButtons(position, totalSize);
+        updateScreenKeepOn();
     }
 
     @Override
